The four body fat bands are described by three separate lists: one of colours, one of labels and one of suggestions. They are tied together only by position and by a comment asking for equal length and order. A band that is inserted or moved in one list but not in the others would give users the wrong advice or colour, and nothing would catch it. Each band should be described in a single place, so that its colour, label and suggestion cannot drift apart. Everything callers pass in and get back today must stay the same.

The object describes four body fat bands through `COLOR_RES_IDS`, `STATUS_RES_IDS` and `SUGGEST_RES_IDS`. Index i in each array refers to the same band, and the status number that callers pass in is that index. The only thing holding the arrays together is the KDoc on the first one, which says that all three must keep the same length and order. The compiler knows nothing about that rule.

The weakness shows as soon as the bands change. Suppose someone adds a fifth band and extends the colours and labels but forgets the suggestions. Everything still compiles, and the mistake surfaces only when a user falls into the new band. A swap of two entries in one array is worse, because all lengths still match and the screen simply shows the advice of one band next to the label of another. For health advice, that is a bad way to fail.

The data is also hard to read as it stands. To learn what the second band looks like, I have to count to the second entry in three lists and combine `user_data_weight_two`, `eight_body_fat_scale_bfr_standard` and `eight_body_fat_scale_bfr_suggest_two` in my head. The band itself has no name anywhere in the code, although the label resources clearly suggest low, standard, increased and high.

I turn the bands into a private enum named `Band`, whose constructor takes a colour, a label and a suggestion. An entry without one of the three then does not compile, and moving an entry moves all of its resources together. Position still matters, because the ordinal is the status index, but there is now one order to maintain instead of three. The KDoc on the enum states that remaining rule.

The shared helpers still shape the solution. `HealthMetricsUtil.getSuggest` and `HealthMetricsUtil.getStatusValue` take a status together with an int array, and `HealthMetricsUtil.getSections` takes the colour and label arrays. I could read the string directly from the enum entry and bypass the first two helpers, but they may treat particular statuses or the placeholder text specially. Passing them the same kind of array with the same contents avoids having to reproduce that logic.

The companion object of `Band` therefore derives three int arrays from the entries: `colorResIds`, `statusResIds` and `suggestResIds`. Each is built once, when the enum is initialised. Building them inside every method would be simpler to write, but at least one caller is a history list adapter, which probably asks for a colour per row, so new arrays on each call would be wasteful. Enum entries are created before the companion object, so `values()` is complete when the arrays are filled.

I use `values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin version and nothing here tells me which one the project builds with. The colour parameter gets `@ColorRes`, matching the `@StringRes` on the other two, so lint can flag a string id passed where a colour belongs. That needs one import from the same androidx annotation package that `StringRes` already comes from.

Take status 1 as an example. Today `getCurStatusColor` reads `COLOR_RES_IDS[1]`, which is `R.color.user_data_weight_two`, while the label array holds `eight_body_fat_scale_bfr_standard` at index 1 and the suggestion array holds `eight_body_fat_scale_bfr_suggest_two`. With the enum, index 1 is `STANDARD`, which carries exactly those three ids, so each derived array has the same value at index 1. Status 3 likewise gives `user_data_weight_four`, `eight_body_fat_scale_bfr_high` and `eight_body_fat_scale_bfr_suggest_four` both before and after.

An out-of-range status needs the same care. A status of 4 makes `COLOR_RES_IDS[4]` throw an `ArrayIndexOutOfBoundsException` today, and `Band.colorResIds[4]` throws the same exception, because it is also an int array with four elements. I do not clamp the index, since that would hide a wrong status behind a plausible colour. The comment in `getCurStatusColor` names the old array and the fixed range 0..3, so I reword it to refer to the declared bands, which stays true if the number of bands changes.

A missing reading is not affected. The range bar method still compares `valueStr` with "--" first, and the colour and label methods still hand `valueStr` to their helpers. In the branch that draws the bar, `getCalculateArray` receives the size of the colour array, which is 4 today and remains 4. Because the size now follows from the number of enum entries, the segment count and the label count cannot disagree.

Callers in both Java and Kotlin use the methods of this object, the Java ones partly through `BFRUtil.INSTANCE`. All method names, parameters and return types stay as they are, and both the old arrays and the new enum are private, so no call site has to change. The file comment explains the lookup by band index, so it should also say where the bands are declared. Adding a band would still require matching boundaries from the section source, and the enum cannot check that; its KDoc points to it.

A test should pin the mapping through the public methods, since the enum is private. For each status from 0 to 3, with a non-placeholder value such as "20.0", it should compare the colour, label and suggestion with the expected resources for that band. One case with status 4 should confirm that the colour lookup still throws. A last case should check that "--" still gives an empty list from `getSections`, so that the range bar stays hidden when there is no reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the body-fat-rate display from a user and a value: getSectionArea gets band boundaries
  * from the user's sex and age, getStatus places the value in a band, and the text, colour,
- * suggestion and range bar are looked up by that band index. A missing value becomes 0 in
+ * suggestion and range bar are looked up by that band index. Band declares the colour, label and
+ * suggestion of every band, in index order. A missing value becomes 0 in
  * getRealValue, 0 shows as "--" in getShowValue, and getSections returns an empty list for "--".
  * Callers therefore compute sections and status first and pass them into the display methods.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -21,27 +23,42 @@
 
 object BFRUtil {
     /**
-     * This array and the two below are parallel: index i gives the colour, label and suggestion of
-     * the same band, so all three must keep the same length and order.
+     * The body fat bands from lowest to highest. The ordinal of a band is its status index, so the
+     * declaration order must follow the band boundaries from getSectionArea.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_three,
-        R.color.user_data_weight_four
-    )
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_judge_low,
-        R.string.eight_body_fat_scale_bfr_standard,
-        R.string.eight_body_fat_scale_bfr_increased,
-        R.string.eight_body_fat_scale_bfr_high
-    )
-    private val SUGGEST_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_bfr_suggest_one,
-        R.string.eight_body_fat_scale_bfr_suggest_two,
-        R.string.eight_body_fat_scale_bfr_suggest_three,
-        R.string.eight_body_fat_scale_bfr_suggest_four
-    )
+    private enum class Band(
+        @ColorRes val colorResId: Int,
+        @StringRes val statusResId: Int,
+        @StringRes val suggestResId: Int
+    ) {
+        LOW(
+            R.color.user_data_weight_one,
+            R.string.eight_body_fat_scale_judge_low,
+            R.string.eight_body_fat_scale_bfr_suggest_one
+        ),
+        STANDARD(
+            R.color.user_data_weight_two,
+            R.string.eight_body_fat_scale_bfr_standard,
+            R.string.eight_body_fat_scale_bfr_suggest_two
+        ),
+        INCREASED(
+            R.color.user_data_weight_three,
+            R.string.eight_body_fat_scale_bfr_increased,
+            R.string.eight_body_fat_scale_bfr_suggest_three
+        ),
+        HIGH(
+            R.color.user_data_weight_four,
+            R.string.eight_body_fat_scale_bfr_high,
+            R.string.eight_body_fat_scale_bfr_suggest_four
+        );
+
+        // HealthMetricsUtil takes int arrays indexed by status, so they are derived here once.
+        companion object {
+            val colorResIds: IntArray = values().map { it.colorResId }.toIntArray()
+            val statusResIds: IntArray = values().map { it.statusResId }.toIntArray()
+            val suggestResIds: IntArray = values().map { it.suggestResId }.toIntArray()
+        }
+    }
 
     const val UNIT_STR: String = "%"
 
@@ -70,18 +87,18 @@
     }
 
     fun getSuggest(context: Context, status: Int): String {
-        return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
+        return HealthMetricsUtil.getSuggest(context, status, Band.suggestResIds)
     }
 
     fun getRealValue(value: Float?): Float = value ?: 0f
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status indexes COLOR_RES_IDS directly, so it must stay within 0..3.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        // status indexes the band colours directly, so it must be the ordinal of a declared Band.
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, Band.colorResIds[status]))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        return HealthMetricsUtil.getStatusValue(context, valueStr, status, Band.statusResIds)
     }
 
     fun getSections(
@@ -96,9 +113,9 @@
         } else {
             HealthMetricsUtil.getSections(
                 context,
-                sections, COLOR_RES_IDS, STATUS_RES_IDS,
+                sections, Band.colorResIds, Band.statusResIds,
                 false,
-                HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+                HealthMetricsUtil.getCalculateArray(Band.colorResIds.size, false)
             )
         }
     }
